The appearance tests only record the typeface that the font callback receives. A failed load is ignored. The recorded value also carries over from one apply to the next, because nothing clears it. So a failed load shows up only as a confusing typeface mismatch. A callback that never fires can even pass if an earlier apply left a matching value behind.

The tests should start each apply from a clean slate. They should report a failed load with its reason, and say plainly when the callback did not fire. They should also check that the callback fires the expected number of times, both for a platform style and for a font resource.

The test class applies a `TextAppearance` to a fresh `TextPaint` through `applyDrawState`. It passes a `FontLoadCallback` whose success method stores the typeface in the `reported` field and whose failure method is empty. The field's doc comment says `reported` is "overwritten by each apply call". That is only true when the callback actually fires with a success. `apply` itself never touches the field. If the callback fails or never fires, `reported` keeps whatever the previous apply left in it.

The comment inside `apply` admits half of this: a failed load "is ignored and leaves reported unchanged, so the assertSame checks below would then fail." The result is indirect. A failure surfaces as a mismatch between two typefaces, and the reason the callback was given is thrown away.

The carry-over is the more worrying half, because it can make a check pass when it should not. In `appliesSizeColourStyleAndShadowToThePaint`, the title apply runs first and its bold face lands in `reported`. Suppose a later assertion on the serif paint compared against `reported`, and the serif callback never ran. The stale bold face would be compared instead.

Within a single test the same thing can happen around idling the looper. In `loadsAFontResourceAndThenUpdatesThePaint`, suppose the callback fired with the fallback face synchronously and then never again. Then `reported` would be the fallback. The only thing that catches this is `assertNotEquals` on the paint, not anything about the callback. Nothing counts the callbacks, so "fired once" cannot be told apart from "fired twice" or "fired before idling and never after".

I want the recorded state to belong to the latest apply, and I want failures to carry their reason. `apply` will reset three fields before it builds the paint:
- `reported` goes back to null.
- A new `Integer failureReason` goes back to null.
- A new `int callbacks` goes back to zero.

The failure method will store its `reason` and bump `callbacks`. The success method will store the typeface and bump `callbacks`. A nullable `Integer` rather than an int with a sentinel keeps "no failure" unambiguous, since I do not know which reason values `FontLoadCallback` uses.

The field doc comment becomes false once the reset is in place, so I rewrite it to say each field reflects what happened since the latest apply. I do the same for the comment inside `apply` about ignored failures. The header comment at the top of the class says the helper records only the typeface, so that sentence also gets updated to mention the failure reason and the count.

Rather than repeat the failure and null checks at every call site, I add one private helper, `assertReported(TextPaint)`. It checks three things in order:
1. `failureReason` is null, with the message "font load failed with reason " plus the reason.
2. `reported` is non-null, with the message "callback did not fire".
3. `reported` is the same object as the paint's typeface, which is the existing `assertSame`.

Ordering matters for readability. A failure is named before the null check, and the null check comes before the identity check, so the first message a reader sees is the most specific one. This needs `assertNull` and `assertNotNull` as new static imports next to the existing `org.junit.Assert` ones.

In the title case, the bare `assertSame(title.getTypeface(), reported)` becomes `assertReported(title)`, followed by `assertEquals(1, callbacks)`. The comment there already says that for a platform style the callback "has already fired when apply returns". Pinning the count to exactly one turns that comment into something the test enforces. I leave the serif case's checks as they are. The existing lines make no claim about whether a family-name lookup reports through the callback synchronously, and I do not want to assert behaviour the current tests do not already rely on.

The font resource test gets the most from this:
- After `apply` and before idling, I assert that no failure has been recorded, using the same message, and remember `callbacks` as `before`.
- After `idle()`, I call `assertReported(paint)` ahead of the existing `assertNotEquals(fallback, paint.getTypeface())`. That way a failed load reports its reason instead of a generic "values should be different".
- Then I assert `callbacks` equals `before + 1`. This pins down that the loaded face arrived through exactly one further callback made during idling, not one that happened to run earlier.

The existing `assertNotEquals` stays, so no check is dropped. Only its position relative to the new checks changes.

Two concrete traces show the difference. First, take the font style where the posted load ends in failure with some reason r. Today, idling leaves the paint on the fallback face, and the first assertion to trip is `assertNotEquals`, with no mention of r. With the new lines, `assertReported` trips first with "font load failed with reason r". Second, take the title style in a run where the callback did not fire at all. Today `reported` is null, because it is the first apply in a fresh test instance, so `assertSame` fails comparing the bold face with null. With the new lines the message is "callback did not fire". If the callback fired twice, `assertEquals(1, callbacks)` now catches it where nothing did before.

Edge cases are limited, since JUnit creates a fresh test instance per method and the reset inside `apply` covers the multiple applies within one method. The counter counts both success and failure calls, so a failure followed by a success still shows up as two calls. A spurious extra success after idling breaks the `before + 1` check. No production code changes, and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Applies TextAppearance styles to a TextPaint through applyDrawState and checks the paint's size,
  * colour, typeface and shadow. The apply helper records in reported whatever typeface the callback
- * receives. A font resource loads later, so that test idles the main looper before checking that
- * both the paint and the callback show the loaded face.
+ * receives, in failureReason the reason of a failed load, and in callbacks how often it fired. A
+ * font resource loads later, so that test idles the main looper before checking that both the paint
+ * and the callback show the loaded face.
  */
 package app.text.appearance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +33,46 @@
   private final Context context =
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   /**
-   * Written by the callback and overwritten by each apply call, so each assertion refers to the
-   * latest apply.
+   * The typeface the callback last received, or null if it has not reported one since the latest
+   * apply. Reset by each apply call, so each assertion refers to the latest apply.
    */
   private Typeface reported;
+  /** The reason of the latest failed load since the latest apply, or null if none failed. */
+  private Integer failureReason;
+  /** How many times the callback has fired, successfully or not, since the latest apply. */
+  private int callbacks;
 
   private TextPaint apply(int style) {
+    reported = null;
+    failureReason = null;
+    callbacks = 0;
     TextPaint paint = new TextPaint();
-    // A failed load is ignored and leaves reported unchanged, so the assertSame checks below would
-    // then fail.
+    // A failed load is recorded with its reason, so assertReported names it instead of failing on a
+    // typeface mismatch.
     new TextAppearance(context, style).applyDrawState(context, paint, new FontLoadCallback(1) {
       @Override
       public void onFontRetrievalFailed(int reason) {
+        failureReason = reason;
+        callbacks++;
       }
 
       @Override
       public void onFontRetrieved(Typeface typeface, boolean cached) {
         reported = typeface;
+        callbacks++;
       }
     });
     return paint;
+  }
+
+  /**
+   * Checks that since the latest apply no load failed and the callback reported the typeface that
+   * ended up on the paint.
+   */
+  private void assertReported(TextPaint paint) {
+    assertNull("font load failed with reason " + failureReason, failureReason);
+    assertNotNull("callback did not fire", reported);
+    assertSame(paint.getTypeface(), reported);
   }
 
   private float sp(float value) {
@@ -65,9 +88,10 @@
     assertEquals(sp(14), title.getTextSize(), 0.01f);
     assertEquals(0xffffffff, title.getColor());
     assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-    // For a platform style, the callback has already fired when apply returns, with the typeface
-    // that ended up on the paint.
-    assertSame(title.getTypeface(), reported);
+    // For a platform style, the callback has already fired once when apply returns, with the
+    // typeface that ended up on the paint.
+    assertReported(title);
+    assertEquals(1, callbacks);
     assertEquals(0, shadowOf(title).getShadowColor());
 
     // 28sp, a black shadow of radius 5 one pixel down, and the app attr fontFamily set to serif.
@@ -84,10 +108,15 @@
   public void loadsAFontResourceAndThenUpdatesThePaint() {
     TextPaint paint = apply(R.style.TextAppearance_Test_Font);
     Typeface fallback = paint.getTypeface();
+    // The load has only been posted, so nothing can have failed yet.
+    assertNull("font load failed with reason " + failureReason, failureReason);
+    int before = callbacks;
 
     // Runs the font load posted to the main looper; until then the paint holds the fallback face.
     shadowOf(Looper.getMainLooper()).idle();
+    assertReported(paint);
     assertNotEquals(fallback, paint.getTypeface());
-    assertSame(paint.getTypeface(), reported);
+    // The loaded face arrived through exactly one further callback, made while idling.
+    assertEquals(before + 1, callbacks);
   }
 }
